On Android 14 (API 34) and above, a user who is asked for photo or video access can allow only selected items. The permission checker has no notion of this: images and videos are either allowed or not, so someone who picked a few photos looks the same as someone who refused everything. We want callers to be able to tell that limited access apart, for images and for videos, and to get the full set of permissions to ask for on the current device. The existing answers for full access, and behaviour on older versions, must stay as they are.

The present code treats media access as one permission per kind. `imagesPermissionFor` returns READ_MEDIA_IMAGES from TIRAMISU upward and READ_EXTERNAL_STORAGE below it, the video function splits at the same level, and `hasImagesPermission` and `hasVideosPermission` simply ask `hasPermission` about that single name. That model fits API 33, but API 34 adds a third outcome: the user picks individual items, and the platform records it as a grant of READ_MEDIA_VISUAL_USER_SELECTED while the full media permission stays denied.

Take level 34 with only that user-selected grant. Today `imagesPermission` is READ_MEDIA_IMAGES, so `hasImagesPermission` is false, exactly as after a flat refusal, and nothing else on the class says otherwise. A screen built on this would probably ask again or show an empty state, although some photos are readable. There is a second gap on the requesting side: the class hands out one name per media kind, while the platform expects the user-selected permission to be asked for together with the media permission if the limited choice is to be kept as its own grant.

The tempting short route is to let `hasImagesPermission` return true for the limited case too. I don't want that, because the name promises the whole permission and existing callers may list the entire gallery on the strength of it. Changing what `imagesPermission` returns is no better, since it is a single string and probably goes straight into a request. So the existing members keep their results and the new state gets members of its own: `hasPartialImagesAccess` and `hasPartialVideosAccess` for the check, and `imagesPermissionsToRequest` and `videosPermissionsToRequest` as lists for the request.

The check has one trap. When both permissions are requested and the user allows everything, the user-selected permission is granted along with the full one, so its presence alone does not mean limited access. `isPartialAccessGranted` therefore needs three things at once: level 34 or above, the media permission missing, and the user-selected permission held. With READ_MEDIA_IMAGES and the user-selected permission both granted at level 34, `hasImagesPermission` is true and `hasPartialImagesAccess` is false. With only the latter granted, the two answers swap. With neither, both are false, which is the refusal that callers can now recognise.

For the request lists, level 34 gives READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, level 33 gives only READ_MEDIA_IMAGES, and level 32 gives only READ_EXTERNAL_STORAGE. Each list starts from the name that `imagesPermissionFor` or `videosPermissionFor` already returns, so the split at 33 lives in one place per kind and cannot drift between a list and its single name. The shared helper that appends the extra permission is private, as it has no meaning outside these two lists.

I follow the shape the class already has: a property that passes `apiLevel` to a function taking any level, so every branch can be exercised without a device of that version. The 34 comparison gets its own `isUpsideDownCakeOrAbove` next to `isTiramisuOrAbove`, because both the lists and the partial check need it. The InlinedApi suppressions are there for the same reason as the existing ones, since the constant is newer than older devices but is only used behind the level check.

Elsewhere in the program `hasPermission` is called with location and camera permissions, and the class is constructed with two arguments, so I leave that signature and the constructor alone. Two things outside the class still have to be checked: the compile SDK must be at least 34 for the new platform constants to resolve, and the manifest must declare the user-selected permission. Without that declaration the partial checks would simply stay false. The request screens must also switch to the lists before the limited grant can show up.

A test should pin the lists at 32, 33 and 34 for both kinds, including the order with the media permission first. For the partial check it should cover the three grant combinations at 34, and level 33 with the user-selected permission reported as held, which must still give false. It is also worth asserting that `hasImagesPermission` stays false under limited access, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps the device API level to the permission names for reading images and videos and for posting
- * notifications, and checks whether the app holds a permission. The properties read the SDK
+ * notifications, and checks whether the app holds a permission. From API 34 the user can also
+ * allow selected media only, which is reported apart from full access. The properties read the SDK
  * version once through the lazy field and pass it to the functions that take a level. Those
  * functions can still be called with any level, for example in tests.
  */
@@ -36,6 +37,15 @@
         if (androidApiLevel >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /**
+     * Everything to put into one runtime request for images. From API 34 (UPSIDE_DOWN_CAKE) the
+     * user-selected permission goes along, so that a choice of single items is kept as its own grant.
+     */
+    val imagesPermissionsToRequest get() = imagesPermissionsToRequestFor(apiLevel)
+
+    fun imagesPermissionsToRequestFor(androidApiLevel: Int) =
+        withUserSelectedPermission(androidApiLevel, imagesPermissionFor(androidApiLevel))
+
     val videosPermission get() = videosPermissionFor(apiLevel)
 
     @SuppressLint("InlinedApi")
@@ -43,9 +53,24 @@
         if (androidApiLevel >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /**
+     * The counterpart of [imagesPermissionsToRequest] for videos.
+     */
+    val videosPermissionsToRequest get() = videosPermissionsToRequestFor(apiLevel)
+
+    fun videosPermissionsToRequestFor(androidApiLevel: Int) =
+        withUserSelectedPermission(androidApiLevel, videosPermissionFor(androidApiLevel))
+
+    @SuppressLint("InlinedApi")
+    private fun withUserSelectedPermission(androidApiLevel: Int, mediaPermission: String) =
+        if (isUpsideDownCakeOrAbove(androidApiLevel)) listOf(mediaPermission, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        else listOf(mediaPermission)
+
     val isPushNotificationPermissionRequired get() = isTiramisuOrAbove(apiLevel)
 
     fun isTiramisuOrAbove(apiTargetLevel: Int) = apiTargetLevel >= Build.VERSION_CODES.TIRAMISU
+
+    fun isUpsideDownCakeOrAbove(apiTargetLevel: Int) = apiTargetLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
     fun hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(
@@ -68,4 +93,19 @@
 
     val hasImagesPermission get() = hasPermission(imagesPermission)
 
+    /**
+     * True when the user allowed only selected items. [hasVideosPermission] is false in that
+     * state, and the same holds for images.
+     */
+    val hasPartialVideosAccess get() = isPartialAccessGranted(apiLevel, videosPermission)
+
+    val hasPartialImagesAccess get() = isPartialAccessGranted(apiLevel, imagesPermission)
+
+    // A full grant can bring the user-selected one with it, so the full permission has to be missing
+    @SuppressLint("InlinedApi")
+    fun isPartialAccessGranted(androidApiLevel: Int, mediaPermission: String) =
+        isUpsideDownCakeOrAbove(androidApiLevel) &&
+            !hasPermission(mediaPermission) &&
+            hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+
 }
